The time helpers give the standard UTC offset and a yes/no for daylight saving, but never how large the daylight saving shift is. Make the shift currently in effect available in seconds, so local time comes out right in zones where it isn't one hour. Existing results must stay the same.

Today the time zone helpers answer two separate questions. One returns whether the default zone is in daylight time at this instant, and getUTCTimeOffset returns the raw offset in seconds, which its own comment describes as excluding daylight saving. Nothing says how large the shift is. Anyone who wants the real current offset has to combine the boolean with an assumed 3600 seconds, and that assumption does not hold everywhere.

Two examples show the gap. For America/New_York in July the present code gives true and -18000, and adding an assumed hour happens to land on the right -14400. For Australia/Lord_Howe in January it gives true and 37800, but the shift there is half an hour, so the assumed hour yields 41400 where the real offset is 39600. With a dedicated value the first case gives 3600 and the second 1800, and both sums come out right. In New York in January the new value is 0 and the total stays at -18000.

I leave getUTCTimeOffset alone instead of making it include the shift. Its documented meaning is the raw offset, and whoever reads it probably adds daylight saving separately, so folding the shift in would count it twice. For the calculation I take the zone's total offset at the current instant minus its raw offset. Testing inDaylightTime and then returning getDSTSavings would also work for common zones, but the subtraction guarantees that the two published numbers add up to the zone's actual offset, whatever rule the zone follows.

The division to whole seconds matches the unit getUTCTimeOffset already uses. A short description on getUTCTimeOffset should point to the companion value, since that is where somebody would otherwise reach for the one hour guess. A test should set the default zone and check that the two values sum to the zone's getOffset for the current time in seconds, with Lord Howe among the zones, and that UTC gives 0. Because the result depends on the current instant, the test should derive its expectation from the zone and not hard-code a season.

@@ -808,6 +808,10 @@
         return TimeZone.getDefault().inDaylightTime(new Date() );
     }
 
+    /**
+     * Returns the standard UTC offset of the default time zone in seconds. Add
+     * {@link #getDaylightSavingOffset()} to get the offset that applies right now.
+     */
     public static int getUTCTimeOffset()
     {
         TimeZone defaultTimeZone = TimeZone.getDefault();
@@ -817,6 +821,21 @@
         return nOffset;
     }
 
+    /**
+     * Returns the daylight saving shift of the default time zone that is in effect now. The shift
+     * is not one hour in every zone, e.g. Australia/Lord_Howe moves by 30 minutes.
+     *
+     * @return The shift in seconds, 0 when the standard offset applies.
+     */
+    public static int getDaylightSavingOffset()
+    {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        // Total offset minus raw offset, so that this value and getUTCTimeOffset always add up to
+        // the current offset.
+        int nTotalOffset = defaultTimeZone.getOffset( System.currentTimeMillis() );
+        return ( nTotalOffset - defaultTimeZone.getRawOffset() ) / 1000;
+    }
+
     public static String getLocale()
     {
         // Language and country joined by a hyphen, e.g. "en-US". A locale without a country gives
